The estimate of a text's widest line measures only the ten longest line-break segments, ranked by character count. In a longer text, a short segment of wide glyphs can be passed over, so the width comes out too small. Callers who need a closer figure should be able to choose how many segments are considered, with anything below one rejected. Existing callers must keep today's estimate.

The widest-line estimate for kind 14 splits the text with a line BreakIterator and keeps candidate segments in a priority queue. While the queue holds fewer than ten, every segment goes in; after that, a segment gets in only if it has strictly more characters than the one at the head. Character count is a cheap stand-in for width, and it fails when glyph widths differ a lot. The ten is a literal in the loop, and neither constructor gives the caller any way to change it.

Take ten words "iiiii" separated by spaces, followed by a space and "WWWW", with a paint where i and the space are 3 wide and W is 12. The first ten segments are 6 characters each and fill the queue. The last one is 4 characters, 6 < 4 is false, and it is dropped, so the estimate is at most 18 although "WWWW" alone needs 48. With a limit of 11 the size check still passes for the eleventh segment, it stays in the queue, and the larger measured width becomes 48. With the limit left at ten, the answer is the same as now.

I could raise the literal or measure every segment, but that makes each existing caller pay for more text measurement and may change the widths they get. Ranking by measured width has the same cost problem. A per-instance limit leaves the choice with whoever needs the precision. The class already has a constructor that fixes kind 13, so one that fixes kind 14 and takes the text, the paint and the limit fits the same pattern. The two existing constructors set the limit to the default of ten, and since the new one starts with a CharSequence rather than an int, existing calls cannot become ambiguous.

A limit of zero or less would leave the queue empty and quietly give a width of nothing, so the new constructor throws IllegalArgumentException there, where the mistake is made, rather than later inside invoke(). At the other end, Integer.MAX_VALUE is a reasonable way to ask for every segment. For that reason the queue's initial capacity stays at the default instead of following the limit: PriorityQueue grows on its own, and a huge initial capacity would try to allocate a huge array. The two comments in the loop that speak of ten segments have to speak of the limit instead.

A test should pin the example above through both routes: the general constructor with kind 14 still misses the wide word, and the new one with 11 finds it. It should also cover a limit of 1, where only the longest segment survives, a limit of Integer.MAX_VALUE on a short text, and the rejection of 0. The limit of 1 relies on KindComparator 23 putting the shortest segment at the head; the variable name there suggests it does, but that is worth checking.

@@ -4,7 +4,8 @@
  * runnable to an executor and return Unit at once, so their work happens later on that executor's
  * thread. Others compute a value directly: a Boolean, a text width, a data store or
  * SharedPreferences. The second constructor fixes kind 13 and takes the handle and the state in
- * the opposite field order.
+ * the opposite field order. The third constructor fixes kind 14 and lets the caller choose how many
+ * line-break segments are measured.
  */
 package unnamed;
 
@@ -28,18 +29,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 14 reads this: the most line-break segments it keeps for measuring.
+    private static final int DEFAULT_SEGMENT_LIMIT = 10;
+    private final int segmentLimit;
 
     public TaskRunnable3(int i, Object obj, Object obj2) {
         super(0);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
     }
     public TaskRunnable3(DisposableHandle disposableHandle, StateValue stateValue2) {
         super(0);
         this.kind = 13;
         this.second = disposableHandle;
         this.first = stateValue2;
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
+    }
+    // A higher limit gives a closer width estimate at the cost of measuring more text;
+    // Integer.MAX_VALUE measures every segment.
+    public TaskRunnable3(CharSequence charSequence, TextPaint textPaint, int segmentLimit) {
+        super(0);
+        if (segmentLimit < 1) {
+            throw new IllegalArgumentException("segmentLimit must be at least 1, was " + segmentLimit);
+        }
+        this.kind = 14;
+        this.first = charSequence;
+        this.second = textPaint;
+        this.segmentLimit = segmentLimit;
     }
     @Override
     public Object invoke() {
@@ -131,16 +149,18 @@
                 // measured width wins.
                 BreakIterator characterInstance = BreakIterator.getLineInstance(textPaint2.getTextLocale());
                 characterInstance.setText(new SequenceCharIterator(charSequence, charSequence.length()));
-                // Keep the ten longest line-break segments to estimate the widest line.
-                PriorityQueue priorityQueue = new PriorityQueue(10, new KindComparator(23));
+                // Keep the longest line-break segments, at most segmentLimit of them, to estimate
+                // the widest line. The queue grows as needed, so its initial capacity does not
+                // follow a very large limit.
+                PriorityQueue priorityQueue = new PriorityQueue(DEFAULT_SEGMENT_LIMIT, new KindComparator(23));
                 int i2 = 0;
                 for (int next = characterInstance.next(); next != -1; next = characterInstance.next()) {
-                    if (priorityQueue.size() < 10) {
+                    if (priorityQueue.size() < this.segmentLimit) {
                         priorityQueue.add(new FragmentArgument(Integer.valueOf(i2), Integer.valueOf(next)));
                     } else {
                         FragmentArgument shortest = (FragmentArgument) priorityQueue.peek();
-                        // Once ten segments are held, a new segment replaces the queue head only
-                        // when it is strictly longer, so a segment of equal length is dropped.
+                        // Once segmentLimit segments are held, a new segment replaces the queue
+                        // head only when it is strictly longer, so one of equal length is dropped.
                         if (shortest != null && (((Number) shortest.second).intValue() - ((Number) shortest.first).intValue()) < next - i2) {
                             priorityQueue.poll();
                             priorityQueue.add(new FragmentArgument(Integer.valueOf(i2), Integer.valueOf(next)));
